The reward list's "end of list" row is fragile. Each time a short or empty page arrives, the adapter appends another blank end row. If the screen asks for more after the end has been reached, the list collects several blank rows. If entries arrive after the end, they land below the end row. The page size of 10 is also fixed in the adapter, so a screen that asks for a different size gets the end row at the wrong moment. The list should keep exactly one end row, always last. The page size should be adjustable, and callers should be able to ask whether the end has been reached.

Today the adapter keeps one flat list, mDatas, that mixes real reward entries with blank RewardDetailBean markers. addData appends the page it is given. Then, if that page is empty or has fewer than 10 entries, it appends one new blank bean. onBindViewHolder shows rlEmpty for any bean without a title. So a blank bean is the only thing that marks the end of the list, and the adapter itself keeps no memory that the end has been reached.

That missing memory is the weakness. The screen compares its last visible index plus one with getItemCount, probably to trigger the next page load when the user scrolls to the bottom. The end row is the last row, so scrolling onto it is exactly that condition. Once the end is shown, another load is likely to follow. The server then probably returns an empty page, and addData appends a second blank bean. Take a full page of 10 followed by an empty page: that gives 11 rows, the last one blank. One more trip to the bottom and an empty page gives 12 rows with two blank rows in a row, and it keeps growing. If a late page does carry entries, addAll puts them after the marker, so the end row ends up in the middle of the list.

The second gap is the literal 10 in the condition `data.size() < 10`. It ties the adapter to one page size. If the screen asks for pages of 20, a page of 15 is really the last one. Today it gets no marker because 15 is not below 10, so no end row appears until a later empty or short page arrives. If the screen asks for 5, every full page of 5 is taken as the last one, and an end row shows after the first page.

I want the adapter to hold an explicit end state next to the list. A boolean mHasMore starts true. It turns false when addData appends the marker and true again when a full page arrives. The page size becomes a field, mPageSize, with a default constant of 10, so current behaviour stays the same unless someone changes it. A public setPageSize lets the screen match what it requests. hasMore() exposes the end state, so the screen can skip a pointless request instead of relying on the adapter to absorb it. clearData resets mHasMore along with the list, because a reload starts from the first page again.

Inside addData, the new rule is that the list never holds more than one marker and the marker is always last. If the end has been reached and an empty page arrives, addData returns at once: nothing is appended and nothing is notified, because the rows have not changed. If the end has been reached and a page with entries arrives, addData first removes the last element, which is the marker. It then appends the entries and decides again whether the marker belongs back, comparing the page size against mPageSize. The old flow stays the same in every case where the end has not been reached.

I considered dropping the blank bean altogether and giving the end row its own view type, chosen by position and the flag. That would also stop a real entry without a title from showing as an empty row. But it changes getItemViewType, the binding logic and the meaning of getItemCount at the same time. The screen checks `getItemCount() <= 0` right after addData, probably to decide whether to show an empty state, and that relies on the marker being a counted row. Keeping the blank bean and only governing when it is added or moved leaves that contract untouched. The title test in onBindViewHolder and its comment stay as they are.

Edge cases follow from the flag. A page of exactly mPageSize entries counts as full and adds no marker, as 10 does today. An empty first page after clearData still gives one blank row, so getItemCount is 1 and the screen's empty-state check behaves as before. setPageSize ignores values below 1, so a size of 0 cannot quietly make every page look short or full. Changing the page size does not touch rows already loaded. It only affects how the next page is judged. The guard that mDatas is non-empty before removing the marker is defensive. When mHasMore is false, the marker is there, but I do not want a stray state to throw.

Two example inputs with the default size. A page of 7 on a fresh list gives 7 entries plus one blank, so 8 rows, and hasMore() is false. A second empty page today would make 9 rows with two blanks. Now it leaves 8 rows and fires no change notification. A full page of 10 followed by a page of 3 gives 13 rows plus one blank, 14 in total, in both the old and new code. With setPageSize(20), a single page of 15 now gives 16 rows ending in the blank row, where today it gives 15 rows and no end.

The header comment and the inline example in addData both describe the hard-coded 10 and the single-append behaviour, so both need new wording. A test should pin down several things. Repeated empty pages after the end leave exactly one trailing blank bean. Entries arriving after the end land before the marker. hasMore() flips on short and full pages and resets on clearData. A custom page size decides the marker in both directions. setPageSize(0) leaves the default of 10 in force.

@@ -1,8 +1,11 @@
 /*
  * Holds the loaded reward entries and renders each one either as a detail row or as a blank end
- * row. addData appends a page of entries. When that page is empty or has fewer than 10 entries, it
- * also appends one blank RewardDetailBean to mark the end. onBindViewHolder tells the two kinds
- * apart by whether the title is empty, and clearData empties the list before a reload.
+ * row. addData appends a page of entries. When that page is empty or has fewer entries than the
+ * page size (10 unless setPageSize says otherwise), it also appends one blank RewardDetailBean to
+ * mark the end. Only one marker is ever kept, and it stays last: an empty page after the end adds
+ * nothing, and entries that still arrive are placed before it. hasMore tells whether the end has
+ * been reached yet. onBindViewHolder tells the two kinds apart by whether the title is empty, and
+ * clearData empties the list and the end state before a reload.
  */
 package com.dormelia.module.reward.adapter;
 
@@ -32,6 +35,11 @@
      */
     private List<RewardBean.RewardDetailBean> mDatas = new ArrayList<>();
     private Context mContext;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Number of entries a full page holds; a shorter page means no more pages follow. */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /** False once the end marker is the last entry of mDatas. */
+    private boolean mHasMore = true;
 
     public RewardAdapter(Context context) {
         this.mContext = context;
@@ -39,18 +47,33 @@
 
     public void clearData() {
         mDatas.clear();
+        mHasMore = true;
         notifyDataSetChanged();
     }
 
     public void addData(List<RewardBean.RewardDetailBean> data) {
         if (mDatas != null) {
-            if (!ListUtils.isEmpty(data)) {
+            boolean emptyPage = ListUtils.isEmpty(data);
+            if (!mHasMore) {
+                if (emptyPage) {
+                    // The end marker is already shown; another empty page changes nothing.
+                    return;
+                }
+                // Late entries go before the marker, which has to stay last.
+                if (!mDatas.isEmpty()) {
+                    mDatas.remove(mDatas.size() - 1);
+                }
+            }
+            if (!emptyPage) {
                 mDatas.addAll(data);
             }
-            // Example: a page of 7 adds 7 entries plus one blank, giving 8 rows; a full page of 10
-            // adds no marker, since more pages may follow.
-            if (ListUtils.isEmpty(data) || data.size() < 10) {
+            // Example with the default page size: a page of 7 adds 7 entries plus one blank,
+            // giving 8 rows; a full page of 10 adds no marker, since more pages may follow.
+            if (emptyPage || data.size() < mPageSize) {
                 mDatas.add(new RewardBean.RewardDetailBean());
+                mHasMore = false;
+            } else {
+                mHasMore = true;
             }
             notifyDataSetChanged();
         }
@@ -89,6 +112,23 @@
         return ListUtils.isEmpty(mDatas) ? 0 : mDatas.size();
     }
 
+    /**
+     * Whether more pages may follow, that is, whether the end marker has not been appended yet.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Sets the number of entries a full page holds. A page with fewer entries marks the end.
+     * Values below 1 are ignored. Rows already loaded are not re-evaluated.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llItem;
